When a service, package, port or other resource is missing, the message that names it comes out misspelled: once the name is filled in, "doesn't" loses its apostrophe and reads "doesnt". These sentences are what an operator sees when something has gone, so they should read correctly both with the name filled in and as stored. It is fine for the wording to become "does not exist".

The four texts under INEXISTENT_SERVICE, INEXISTENT_PACKAGE, INEXISTENT_PORT and INEXISTENT_RESOURCE each hold a {0} placeholder followed by the contraction "doesn't". Placeholders of that form are the java.text.MessageFormat notation, and the comment above the table says they stand for arguments supplied when a message is formatted. In that notation a single apostrophe is not a character to print. It opens a quoted section, and the mark itself is dropped. None of these rows closes the quote, so everything from there to the end of the sentence counts as quoted text.

Take the service row with the argument orders. Under the present text, MessageFormat gives "Service orders doesnt exist or was removed." The name is still filled in, because {0} stands before the apostrophe, and that makes the fault easy to overlook: nothing fails, the sentence is just misspelled. With the new text the same argument gives "Service orders does not exist or was removed." The port row with 5555 goes the same way, from "Port 5555 doesnt exist or was removed." to "Port 5555 does not exist or was removed."

The usual remedy is to double the apostrophe, which MessageFormat prints as one. I prefer to spell the words out. The program also fetches some bundle texts without any arguments, and a doubled mark read that way would show up as two. I also infer the MessageFormat step from the placeholder style; the helper that does the formatting still has to be checked. "does not" is right whichever way the text is read, so the fix does not hang on that check. Repairing the string after formatting would be worse, since the fault lies in the pattern.

The keys, the position of {0} and the number of arguments all stay as they are, so the exceptions for missing packages and services, and the port code that throws with INEXISTENT_PORT, go on working with the same calls. What does change is the visible wording. Anything that matches the exact sentence, such as a log filter, would notice, though the key is the better thing to match on. Versions of this table in other languages, if there are any, probably deserve the same look, because contractions and elisions are common there. A worse form of the fault is possible too: an apostrophe ahead of a placeholder would leave {0} standing in the output. I therefore want the rule written down beside the table, where the next person to add a row will meet it.

A test should format each of the four texts with a sample name and compare the whole sentence, not just look for the name, since the name already appears today. A broader check is also worthwhile: walk every row the bundle returns, and for each text with a placeholder assert that it contains no lone apostrophe. That would catch the same slip in a future message.

@@ -162,6 +162,11 @@
      * Rows are key and text pairs whose order follows the key numbers. Placeholders {0} and {1}
      * stand for arguments supplied when a message is formatted; for example key "9900" with
      * argument pkgA reads Unknown package: pkgA.
+     *
+     * Put no lone apostrophe in a text that has a placeholder. java.text.MessageFormat takes it as
+     * the start of quoted text, so the mark is dropped and any placeholder after it stays
+     * unfilled. A doubled apostrophe would show up twice wherever the text is read without being
+     * formatted, so spell contractions out instead, as in "does not".
      */
     final static Object[][]    contents                                  = { { UNKNOWN_PACKAGE, "Unknown package: {0}" },
             { UNKNOWN_PORT, "Unknown port: {0}" },
@@ -198,9 +203,9 @@
             { WIDL_SERVICE_TYPE, "Widl"},
             { SPEC_SERVICE_TYPE, "Specification"},
             { UNK_SERVICE_TYPE, "Unknown"},
-			{INEXISTENT_SERVICE,"Service {0} doesn't exist or was removed."},
-			{INEXISTENT_PACKAGE,"Package {0} doesn't exist or was removed."},
-			{INEXISTENT_PORT,"Port {0} doesn't exist or was removed."},
+			{INEXISTENT_SERVICE,"Service {0} does not exist or was removed."},
+			{INEXISTENT_PACKAGE,"Package {0} does not exist or was removed."},
+			{INEXISTENT_PORT,"Port {0} does not exist or was removed."},
 			{SERVICE_EXCEPTION_EVENT,"Service Exception Event"},
 			{SERVER_SHUTDOWN_EVENT,"Server Shutdown Event"},
 			{AUTH_DENIED_EVENT,"Authorization Denied Event"},
@@ -218,7 +223,7 @@
 			{REPOV2_PRODUCT_RESOURCE,"Repository Server"},
 			{ACCESS_DENIED, "Access was denied to resource {0}"},
 			{JAVA_EXCEPTION,"A Java exception occurred {0}"},
-			{INEXISTENT_RESOURCE,"Resource {0} doesn't exist or was removed."},
+			{INEXISTENT_RESOURCE,"Resource {0} does not exist or was removed."},
 			{ALARM_EVENT,"IS Alarm Event"},
 			{SERVER_ERROR_EVENT,"IS Error Event"},
 			{WSDL_EVENT,"IS WSDL Generation Event"},
